OperationBottomSheet tells its caller which row was tapped, but says nothing when the user backs out. A caller that is waiting for an answer, for example to restore a button or drop a pending operation, cannot tell that none will come.

Let callers register an optional listener through setOnCancelListener. It should run when the user closes the sheet with the cancel button, the back key, a touch outside or a swipe down. Closing the sheet from code, or losing it to a configuration change, must not count.

Each showing should report only its first outcome, so a second near-simultaneous tap is ignored. Callers without the new listener need no changes.

The sheet has one reporting path today. The handler inside setOnItemClickListener calls dismiss() and then invokes the caller's lambda with the position. The click handler on btn_cancel calls dismiss() and nothing else, so a user who presses cancel closes the sheet and the caller never hears about it. The back key and a touch outside are just as silent, because nothing in the class passes the dialog's cancel event on.

SubportalDiscussionPostFragment shows the usual pattern: it creates the sheet, registers a row listener and calls showWithNewData. That is fine while doing nothing is the right reaction to a cancel. A caller that changes some state before showing the sheet has no moment at which to undo it. Subclassing the sheet is no way out either, because OperationBottomSheet is a final Kotlin class.

There are two kinds of user cancellation, and they arrive differently. Back, a touch outside and a swipe down end in the dialog's cancel(), which the fragment receives as onCancel. The button calls the fragment's dismiss(), which closes the dialog without cancelling it, so onCancel does not run for it. I therefore need both an onCancel override and a report from the button handler, and both should lead to the same listener.

The tempting single hook is onDismiss, since every way of closing the sheet passes through it. It covers too much, though. It also runs after a row tap and after a dismiss() from the caller's own code, and it can run when the view is destroyed during a configuration change. A listener fed from there would announce a cancel that the user never made. With onCancel plus the button, only real user actions count.

I could also make the button call dialog?.cancel(), so that onCancel becomes the only source. That would move the button onto a different closing path from the one it uses now, and the fragment's dismiss() and the dialog's own cancellation treat saved state differently. Keeping dismiss() in the handler and reporting right after it leaves the way the button closes the sheet as it is. It also matches the row handler, which dismisses first and reports second.

With two kinds of outcome, a caller will expect to get one or the other. Clicks are posted to the main thread, so two fingers landing on a row and on the cancel button can leave two clicks queued before the sheet is gone. I keep a resultReported flag and send both kinds through a small reportOnce function, which lets the first report through and drops the rest. This also tightens the row path: two rows tapped together currently invoke the lambda twice, and afterwards only the first position is delivered. For a sheet that closes on the first choice, that is the sensible meaning.

The flag belongs to one showing and not to the instance, because a caller may keep a sheet and show it again. I reset it in onViewCreated, just before the button handler is attached. Resetting it in showWithNewData would also work for that route, but it would miss a caller that uses the inherited show() directly. The view is created for every showing, so onViewCreated is the safer place. reportOnce sets the flag before it runs the callback, so a callback that shows the sheet again does not have its reset overwritten afterwards.

Take a sheet with the rows "Edit" and "Delete". Tapping "Delete" gives the row listener position 1 under the present lines, and it still does so afterwards. Pressing btn_cancel gives no callback now; with the new code the cancel listener runs once and the row listener stays silent. If "Edit" and btn_cancel are hit together and the row's click is handled first, the caller gets position 0, and the cancel report is dropped because resultReported is already true.

There is one timing difference that callers should know about. From the button, the listener runs after dismiss() has been requested on the fragment. From onCancel, the dialog is closing but the fragment has probably not been removed from its manager yet. Showing the same instance again from inside the listener could then fail because the fragment is already added. I put that in the KDoc and advise using a new sheet instead of adding deferral logic for a rare use.

The listener is optional and defaults to null, and reportOnce simply invokes nothing in that case. It is a plain lambda held by the instance, like the lambda captured for row taps, so a sheet recreated by the system starts without it until the caller registers it again. That limit already applies to the row listener, and solving it for one of them alone would be odd. The header comment says that the sheet reports the tapped position, so it has to mention the second outcome as well.

Tests should pin down that btn_cancel and a cancelled dialog each call the cancel listener exactly once, and that a row tap calls only the row listener with its position. They should also check that dismiss() from outside and a recreated activity call neither. A further case should show one instance twice, cancel the first showing and tap a row in the second, which proves that the flag is reset. Last, two row clicks in direct succession should deliver only the first position.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of strings in a bottom sheet above a cancel button and reports the position of the
- * tapped row. showWithNewData stores the strings in the fragment arguments and shows the sheet.
+ * Shows a list of strings in a bottom sheet above a cancel button. Each showing reports at most one
+ * outcome: the position of the tapped row, or that the user closed the sheet without tapping one.
+ * showWithNewData stores the strings in the fragment arguments and shows the sheet.
  * onViewCreated then passes them to a SimpleDataAdapter. Styling comes from two ItemConfig values:
  * cancelConfig is applied to the cancel button once the view exists, and adapterValueConfig is
  * forwarded to the adapter for every row.
  */
 package com.huawei.common.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,6 +36,14 @@
             // style. Touching adapter here creates the lazy adapter if it does not exist yet.
             adapter.valueConfig = value
         }
+
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has reported a tapped row or a cancel. It is reset whenever the
+     * view is created, so the same instance can be shown again.
+     */
+    private var resultReported = false
 
     companion object {
         fun newInstant(): OperationBottomSheet {
@@ -69,8 +79,12 @@
             // setNewData.
             adapter.setNewData(getStringArray(EXTRA_DATA)?.toList())
         }
+        // A new view means a new showing, which may report its own outcome.
+        resultReported = false
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancel itself.
             dismiss()
+            reportCancel()
         }
         context?.run context@{
             // This applies only when a config is set. textSize is a dimension resource already
@@ -88,8 +102,43 @@
         // reported by the adapter's click.
         adapter.setOnItemClickListener { _, _, position ->
             dismiss()
-            onItemClickListener.invoke(position)
+            reportOnce { onItemClickListener.invoke(position) }
         }
+    }
+
+    /**
+     * Sets a listener that runs when the user closes the sheet without tapping a row: with the
+     * cancel button, the back key, a touch outside or a swipe down. It does not run when the sheet
+     * is dismissed from code or destroyed by a configuration change.
+     *
+     * The fragment may still be attached while the listener runs, so create a new sheet instead of
+     * showing this instance again from inside it.
+     */
+    fun setOnCancelListener(onCancelListener: () -> Unit) {
+        cancelListener = onCancelListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a touch outside and a swipe down arrive here. The cancel button does not.
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        reportOnce { cancelListener?.invoke() }
+    }
+
+    /**
+     * Runs report for the first outcome of a showing and ignores later ones, for example when a row
+     * and the cancel button are tapped at the same time.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (resultReported) {
+            return
+        }
+        // Set before the callback runs, so that nothing it triggers can report a second outcome.
+        resultReported = true
+        report()
     }
 
     fun showWithNewData(values: Array<String>, manager: FragmentManager, tag: String) {
